The metro line on the house map is unreliable. While its route is still being planned, every further map response starts another planning, so the stations can end up on the map two or three times. A late answer for a line the user has already left can draw that old route under the new line's stations, where it stays. When no route is found, no stations show at all.

Each chosen line should have its stations shown once and straight away, with or without a route. Only the current line's route should ever appear, and the map should move to a newly chosen line once.

The metro line has two parts on the map, the station markers and the route line, and both are created in one place today: the success branch of onGetTransitRouteResult. Until that callback runs there is no trace of the line anywhere. The code that decides whether a line needs drawing is clearOverlay, and it decides by looking for a marker in mOverlays whose PARAM_METRO_NAME equals the first key of mMetroInfoMap. So the question "is this line drawn?" is answered correctly only after planning has finished, and the state "being planned" does not exist.

That gap is the root of the duplicates. Take a line with four stations. The first response finds no tagged marker, needDrawMetro comes back true, and a search starts. If a second response arrives before the planner answers, clearOverlay again finds nothing tagged and a second search starts. Choosing a line also calls centerMetro, whose map movement probably triggers that second request by itself, so this is an ordinary sequence. Each answer adds a label and an icon per station, which gives 8 markers after the first and 16 after the second. Every later response then keeps all 16, because every one of them carries the matching name.

The late answer is worse. Suppose line A is being planned, the user picks line B, B's response starts its own search, and the answers arrive as B and then A. The callback for A removes B's route from the map, puts A's route into mRouteOverlay and adds A's stations. On the next response clearOverlay drops A's stations but finds B's, so needDrawMetro is false. The route is only removed when needDrawMetro is true, so A's route line remains under B's stations for as long as B stays chosen.

The third weakness comes from the same coupling. The stations have their own coordinates in the Filter list and need nothing from the planner, yet they are drawn only if transitRouteResult has no error. An early return for a missing site name has the same effect. A user who picks a line whose route cannot be planned sees no sign of the line, although everything needed to show its stations is already in memory.

I therefore want the drawn line to be explicit state, separate from the data markers. mMetroName says which line is on the map, mMetroOverlays holds its station markers, and mRouteOverlay keeps holding the route and may stay null. Once that exists, clearOverlay no longer has to recognise metro markers. It removes everything in mOverlays and empties the list, and it has no answer to return. Its two nearly identical iterator loops collapse into one short loop, and the Iterator import goes with them.

searchAndDrawMetro becomes the one method that brings the line in step with the choice, and it runs on every response. With no line chosen it removes whatever is there. With a different name it clears the old line, remembers the new name and draws the stations at once. Then, if there is no route and none is being planned, it asks for one. I keep equalsIgnoreCase for the comparison, since that is how names are matched today, and it simply yields false while mMetroName is null.

A smaller repair would be a flag that blocks a second search while one is running. It would stop the duplicates, but a pick of line B during A's planning would then either be blocked too or need the line name beside the flag, and the failed-route case would be untouched. Removing duplicate markers after the fact would treat the symptom and still leave the wrong route behind. Splitting stations from route deals with all three problems using one idea.

For late answers I compare the search object itself. Each planning uses its own RoutePlanSearch, mRouteSearch points to the latest, and the callback returns immediately when it belongs to another one. Comparing line names in the callback would be weaker, because going from A to B and back to A would let the first A answer through as well as the second. Replacing a search also calls destroy on the old one, which today's local variable never gets. I do not call destroy from inside the search's own callback, because I have not checked that the library allows it; the object is released when the line is cleared, when planning is repeated, or in onDestroy.

A failed planning needs some care. Today a failure leaves no tagged markers, so the next response tries again, and I want to keep that. The callback sets mRoutePlanning to false before it looks at the result, so after an error mRouteOverlay is still null and the next response asks again, this time without touching the stations. transitSearch returns whether the request was accepted, and I store that value directly, so a refused request does not leave the fragment waiting for an answer that never comes.

Recentring needs a flag of its own. Now that stations are drawn by whichever response comes first, a response to an earlier map move may draw the new line while isMetro is false, and the filter response that follows would find the line already present. If the move were tied to the drawing, it would be lost. mMetroCentered starts false for each new line and is set by the first response with isMetro true, so the map moves once per line. Changing another filter with the line already centred leaves the map where the user put it, much as a drawn line does today.

There is a short interval after the user picks B and before B's response arrives. If A's answer lands in it, A's route is still drawn, because A is still the line on the map and its search is still the latest. That is consistent: A's stations and A's route stand together, and B's response removes both. Clearing the line directly in the filter listener would leave a bare map if the request then failed, so I leave the switch to the response.

Some inputs deserve a look. A station list that is empty makes metros.get(0) throw at present; with the size check it draws nothing and plans nothing. A null station inside the list is skipped while drawing, since drawing now happens before the check on the first and last station. The PARAM_METRO_NAME tag stays on the station markers as an accurate description of them, although clearOverlay no longer reads it; dropping it would mean changing the marker builders for no gain here.

The surface for the rest of the program does not move. HouseMapTabActivity and UsedHouseMapActivity create the fragment with its no-argument constructor, and that keeps working, since everything I touch is private or inside onDestroy. Several comments do have to follow: the ones on mOverlays and addOverlay, the sentence about isMetro on requestData, the remark in the filter listener that recentring waits for the route, and the one claiming that a response without map data leaves the map empty.

A test should pin down the sequences rather than single calls. With four stations and two responses before the planner answers, I expect one search and 8 station markers where today there are two searches and 16. With A chosen, then B, and A's answer arriving last, only B's route may remain. With a planner error, the 8 markers are present, mRouteOverlay is null, and the next response starts exactly one more search. Finally, clearing the line must remove stations and route, and a late answer after that must draw nothing.

@@ -5,7 +5,8 @@
  * the filters and configuration, clears markers through clearOverlay and redraws them through
  * drawOverlay by the data's model type. Marker taps either zoom one level deeper or toggle the
  * selected estate, which fills the pop-up and scrolls the map. Shared state is mRequest, mConf,
- * mOverlays, mSelectedMarker and the one-entry mMetroInfoMap.
+ * mOverlays, mSelectedMarker, the one-entry mMetroInfoMap and the metro fields that
+ * searchAndDrawMetro keeps in step with it.
  */
 package com.dordenor.app.fragments.used;
 
@@ -77,7 +78,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +126,8 @@
 	private int mPopHeight = ScreenUtil.sScreenHeight * 2 / 5;
     private int mPageType = PAGE_TYPE_USED_HOUSE;
 	/**
-	 * Every marker added through addOverlay is kept here so clearOverlay can remove it; the route
-	 * line lives separately in mRouteOverlay.
+	 * Every data marker added through addOverlay is kept here so clearOverlay can remove it; the
+	 * metro line lives separately in mMetroOverlays and mRouteOverlay.
 	 */
 	private List<Overlay> mOverlays = new ArrayList<Overlay>();
     /**
@@ -137,7 +137,23 @@
     private Marker mSelectedMarker;
 	private UsedMapConfiguration mConf;
 	private UsedHouseListRequest mRequest;
+	/**
+	 * The metro line on the map: its name, its station markers and its route line, which stays
+	 * null until a route has been planned.
+	 */
+	private String mMetroName;
+	private List<Overlay> mMetroOverlays = new ArrayList<Overlay>();
 	private MetroRouteOverlay mRouteOverlay;
+	/**
+	 * True once the map has moved to the line named mMetroName.
+	 */
+	private boolean mMetroCentered;
+	/**
+	 * The latest route search, whose answer is outstanding while mRoutePlanning is true; answers
+	 * of any other search are dropped.
+	 */
+	private RoutePlanSearch mRouteSearch;
+	private boolean mRoutePlanning;
 	private List<FilterGroup> mFilterGroups;
 	/**
 	 * Holds at most one entry, since the filter listener clears it before each put: the chosen
@@ -232,47 +248,14 @@
         }
 	}
 
-	private boolean clearOverlay() {
-        boolean needDrawMetro = true;
-		if (mMetroInfoMap != null && mMetroInfoMap.size() > 0) {
-			Iterator<Overlay> iterator = mOverlays.iterator();
-			while (iterator.hasNext()) {
-				Overlay overlay = iterator.next();
-				Bundle bundle = overlay.getExtraInfo();
-				if (bundle != null) {
-					String currentMetroName = bundle.getString(PARAM_METRO_NAME);
-					// The map holds one entry, so its first key is the chosen line.
-					String metroName = mMetroInfoMap.entrySet().iterator().next().getKey();
-					if (currentMetroName != null && metroName != null &&
-							currentMetroName.equalsIgnoreCase(metroName)) {
-						needDrawMetro = false;
-						// continue keeps the marker both on the map and in mOverlays.
-						continue;
-					}else {
-						overlay.remove();
-						iterator.remove();
-					}
-				}else {
-					overlay.remove();
-					iterator.remove();
-				}
-			}
-		}else {
-			Iterator<Overlay> iterator = mOverlays.iterator();
-			while (iterator.hasNext()) {
-				Overlay overlay = iterator.next();
-				overlay.remove();
-				iterator.remove();
-			}
-		}
-
-		// With no line chosen needDrawMetro stays true, so any old route line is removed as well.
-		if (needDrawMetro && mRouteOverlay != null) {
-			mRouteOverlay.removeFromMap();
-			mRouteOverlay = null;
-		}
-
-        return needDrawMetro;
+	/**
+	 * Removes the data markers only; the metro line is left to searchAndDrawMetro.
+	 */
+	private void clearOverlay() {
+		for (Overlay overlay : mOverlays) {
+			overlay.remove();
+		}
+		mOverlays.clear();
 	}
 
     /**
@@ -654,7 +637,7 @@
 
 	/**
 	 * isSearch recentres on the first estate returned; isMetro recentres on the middle station,
-	 * but only when the line is redrawn. The endpoint follows the page type.
+	 * once for each newly drawn line. The endpoint follows the page type.
 	 */
 	private void requestData(UsedHouseListRequest request, final boolean isSearch ,final boolean isMetro) {
 		String url;
@@ -684,24 +667,16 @@
 							bindFilter(mFilterGroups);
 
 							UsedHouseMapData mapData = mapEntity.getMapData();
-                            // Overlays are cleared even when the response has no map data, leaving
-                            // the map empty.
-                            boolean needDrawMetro = clearOverlay();
+                            // Data markers are cleared even when the response has no map data,
+                            // leaving at most the metro line.
+                            clearOverlay();
 							if (mapData != null) {
 								if (isSearch) {
 									centerSearch(mapData);
 								}
 								drawOverlay(mapData);
                             }
-                            // The route search runs only when clearOverlay did not keep the
-                            // existing line.
-                            if (needDrawMetro && mMetroInfoMap != null && mMetroInfoMap.size() > 0) {
-								if (isMetro) {
-									centerMetro();
-								}
-
-								searchAndDrawMetro(mMetroInfoMap);
-                            }
+                            searchAndDrawMetro(isMetro);
                         }
                     }
                 }).execute("UsedHouseMapFragment");
@@ -773,8 +748,8 @@
 					}
 					mRequest.setFilters(map);
 					mRequest.setOnlyNearBy(OnlyNearBy);
-					// A chosen line sets isMetro, so the map recentres on it once the route is
-					// drawn.
+					// A chosen line sets isMetro, so the map moves to it when the response comes,
+					// without waiting for the route.
 					if (mMetroInfoMap.size() > 0) {
 						requestData(mRequest, false, true);
 					}else {
@@ -787,51 +762,105 @@
 	}
 
 	/**
+	 * Brings the metro line on the map in step with mMetroInfoMap after each response. A newly
+	 * chosen line replaces the old one and shows its stations at once; the route line follows when
+	 * it has been planned, and a failed planning is tried again on the next response.
+	 */
+	private void searchAndDrawMetro(boolean isMetro) {
+		if (mMetroInfoMap == null || mMetroInfoMap.size() == 0) {
+			clearMetro();
+			return;
+		}
+
+		// The map holds one entry, so its first one is the chosen line.
+		Map.Entry<String, List<Filter>> entry = mMetroInfoMap.entrySet().iterator().next();
+		if (!entry.getKey().equalsIgnoreCase(mMetroName)) {
+			clearMetro();
+			mMetroName = entry.getKey();
+			drawMetroStations(entry.getValue());
+		}
+
+		// An earlier map move may already have drawn the stations, so this is tracked separately.
+		if (isMetro && !mMetroCentered) {
+			mMetroCentered = true;
+			centerMetro();
+		}
+
+		if (mRouteOverlay == null && !mRoutePlanning) {
+			searchMetroRoute(entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes stations and route line and drops a route search that is still running.
+	 */
+	private void clearMetro() {
+		stopRouteSearch();
+		for (Overlay overlay : mMetroOverlays) {
+			overlay.remove();
+		}
+		mMetroOverlays.clear();
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+			mRouteOverlay = null;
+		}
+		mMetroName = null;
+		mMetroCentered = false;
+	}
+
+	private void stopRouteSearch() {
+		mRoutePlanning = false;
+		if (mRouteSearch != null) {
+			mRouteSearch.destroy();
+			mRouteSearch = null;
+		}
+	}
+
+	/**
+	 * Draws a label and an icon for each station; both share one Bundle holding the line name.
+	 */
+	private void drawMetroStations(List<Filter> metros) {
+		for (Filter metro : metros) {
+			if (metro == null) continue;
+
+			LatLng metroLatLng = new LatLng(metro.getLatitude(), metro.getLongitude());
+			Bundle bundle = new Bundle();
+			bundle.putString(PARAM_METRO_NAME, mMetroName);
+			mMetroOverlays.add(mBaiduMap.addOverlay(createMetroLabelOverlay(metro.getTitle(), metroLatLng, bundle)));
+			mMetroOverlays.add(mBaiduMap.addOverlay(createMetroOverlay(metroLatLng, bundle)));
+		}
+	}
+
+	/**
 	 * Plans a transit route from the first to the last station by title within the current site's
-	 * city, then draws the route line and, for each station, a label and an icon tagged with the
-	 * line name so clearOverlay can keep them. Returns without drawing when either end is null or
-	 * no site name is known.
-	 */
-	private void searchAndDrawMetro(Map<String, List<Filter>> metroInfo) {
-		if (metroInfo != null && metroInfo.size() > 0) {
-			Map.Entry<String, List<Filter>> entry = metroInfo.entrySet().iterator().next();
-			final String metroName = entry.getKey();
-			final List<Filter> metros = entry.getValue();
+	 * city and draws the route line. Returns without planning when there are no stations, either
+	 * end is null or no site name is known.
+	 */
+	private void searchMetroRoute(List<Filter> metros) {
+		if (metros.size() > 0) {
 			Filter metroStart = metros.get(0);
 			Filter metroEnd = metros.get(metros.size() - 1);
 
 			SiteList site = DataUtil.getSite();
 			if (metroStart == null || metroEnd == null || site == null || StringUtil.isEmpty(site.getSiteName())) return;
 
-			RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
+			stopRouteSearch();
+			final RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
+			mRouteSearch = routePlanSearch;
 			routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 				@Override
 				public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {}
 				@Override
 				public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+					// A late answer for a line that has been replaced or cleared.
+					if (routePlanSearch != mRouteSearch) return;
+
+					mRoutePlanning = false;
 					if (transitRouteResult != null && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-						if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {} else if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR){
-
-							if (mRouteOverlay != null) {
-								mRouteOverlay.removeFromMap();
-							}
-
-							mRouteOverlay = new MetroRouteOverlay(mBaiduMap);
-							// Only the first returned route line is drawn.
-							mRouteOverlay.setData(transitRouteResult.getRouteLines().get(0));
-							mRouteOverlay.addToMap();
-
-							// Both markers for a station share one Bundle holding the line name.
-							for (Filter metro : metros) {
-								LatLng metroLatLng = new LatLng(metro.getLatitude(), metro.getLongitude());
-								Bundle bundle = new Bundle();
-								if (!StringUtil.isEmpty(metroName)) {
-									bundle.putString(PARAM_METRO_NAME, metroName);
-								}
-								addOverlay(createMetroLabelOverlay(metro.getTitle(), metroLatLng, bundle));
-								addOverlay(createMetroOverlay(metroLatLng, bundle));
-							}
-						}
+						mRouteOverlay = new MetroRouteOverlay(mBaiduMap);
+						// Only the first returned route line is drawn.
+						mRouteOverlay.setData(transitRouteResult.getRouteLines().get(0));
+						mRouteOverlay.addToMap();
 					}
 				}
 
@@ -840,7 +869,8 @@
 			});
 			PlanNode start = PlanNode.withCityNameAndPlaceName(site.getSiteName(), metroStart.getTitle());
 			PlanNode end = PlanNode.withCityNameAndPlaceName(site.getSiteName(), metroEnd.getTitle());
-			routePlanSearch.transitSearch((new TransitRoutePlanOption())
+			// A refused request counts as not planning, so the next response tries again.
+			mRoutePlanning = routePlanSearch.transitSearch((new TransitRoutePlanOption())
 					.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST).city(site.getSiteName()).from(start).to(end));
 
 		}
@@ -904,7 +934,8 @@
 	}
 
 	/**
-	 * Every data and metro marker goes through here so clearOverlay can find it later.
+	 * Every data marker goes through here so clearOverlay can find it later; metro markers are
+	 * kept in mMetroOverlays instead.
 	 */
 	private Overlay addOverlay(MarkerOptions options) {
 		Overlay overlay = mBaiduMap.addOverlay(options);
@@ -937,6 +968,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A route answer that is still outstanding must not draw on the destroyed map.
+		stopRouteSearch();
 		// The location layer is switched off before the view is destroyed; mMapView is then
 		// nulled, which showLocation checks.
 		mBaiduMap.setMyLocationEnabled(false);
